Every time the confirm-password screen sets up its view, it constructs a progress dialog helper, even though many visits never show progress: the user may read the form, get a validation error or go back. Opening the screen should not pay for a dialog that nobody sees. Progress must still appear with the same text when it is requested, and each new view must start with a fresh dialog.

The view setup ends by assigning progressDialog a new ProgressDialogHelper, built from context and R.string.reset_password_progress_dialog_title. This happens unconditionally, on the main thread, while the screen is being opened. The only thing that needs the object to be visible is hideContent, which calls progressDialog?.show(). The constructor probably prepares a dialog, so its cost falls on the moment when the user is waiting for the form, whether or not that dialog is ever used. This is not a tight loop, but it is the path that every visit takes.

I want to move the construction to the first hideContent call. A private function returns the helper held in progressDialog if there is one, and otherwise builds it with the same two arguments, stores it and returns it. hideContent then calls show() on the result. The view setup no longer constructs anything; it only sets progressDialog to null.

A Kotlin lazy property would be shorter, but it would keep the first helper for as long as the fragment lives. Today each view setup replaces the helper with one built from the current context, and I want to keep that lifetime. That is why the null assignment stays in the view setup: without it, a recreated view would reuse a helper that holds the context from an earlier setup. Keeping the field nullable also means that code which hides the dialog does not have to build one first. Any such code has to go through a null-safe call, as showContent does now, and that is worth checking.

If a user opens the screen and goes back without any progress being requested, the present code constructs one helper and shows it zero times, while the new code constructs none. If the view is set up three times without progress, the count drops from three helpers to zero. If hideContent runs twice within one view, both versions construct one helper and call show() on it twice. The first hideContent call becomes slightly more expensive, which is acceptable because it probably marks the start of a request that takes far longer than building a dialog.

There is one ordering difference. If hideContent runs before the first view setup, the null-safe call does nothing today, whereas the new code builds and shows a helper. The presenter probably delivers its view commands only after the fragment has its view, so I do not expect this to occur, but it should be confirmed. A test should pin down that setting up the view leaves progressDialog null, that the first hideContent call creates and shows a helper, that a second call reuses the same instance, and that a later view setup followed by hideContent yields a different one.

@@ -110,10 +110,10 @@
         }
 
 
-        progressDialog = ProgressDialogHelper(
-            context,
-            R.string.reset_password_progress_dialog_title
-        )
+        // The helper is built only when progress is first shown, so opening the screen does not
+        // pay for it. Dropping the previous one keeps a recreated view from reusing a helper that
+        // holds an earlier context.
+        progressDialog = null
     }
 
 
@@ -171,7 +171,22 @@
     override fun hideError() { }
 
     override fun hideContent() {
-        progressDialog?.show()
+        obtainProgressDialog().show()
+    }
+
+    /**
+     * Returns the helper of the current view and builds it on the first call. Only code that is
+     * about to show progress should call this; hiding must not create a helper.
+     */
+    private fun obtainProgressDialog(): ProgressDialogHelper {
+        progressDialog?.let { return it }
+
+        val newDialog = ProgressDialogHelper(
+            context,
+            R.string.reset_password_progress_dialog_title
+        )
+        progressDialog = newDialog
+        return newDialog
     }
 
     override fun showProgress() { }
